Inflating the image preview layout into a parent that already holds a view with the pager's id gives back a binding for the older view, so the caller sets its adapter and position on the wrong pager. When inflating or binding fails, whatever was already attached also stays behind in the parent.

Inflating should give back the pager that this very call added as part of the parent's children. If it fails, the parent should lose the children the call added, and the same exception should still reach the caller. The root stays the parent, and a parent holding a single preview behaves as before.

Today inflate attaches the layout to the parent and then hands the entire parent to bind. The header comment says the same: the pager is found among the parent's descendants. Nothing on that path separates views this call has just added from views that were there earlier. The link between "what I inflated" and "what I bound" is only the id, and an id is not unique in a view tree.

Take a parent that already holds one preview, and assume the layout contributes one direct child. A second inflate puts the new pager under index 1, but a search of the parent for imageViewPager meets the one under index 0 first. The second binding then points at the first pager. The preview widget sets an adapter, registers a page callback and sets the current item through this field, so a second preview in a shared parent would reconfigure the first and stay empty itself. No exception signals it. If the older view with that id is of another type, the cast to ViewPager2 would probably throw, although the new views are fine.

The failure path has a related gap. The layout goes into the parent before the pager is looked up, so if bind throws, the children remain. The same can happen when the inflater gives up after adding some of the views. A caller that catches the exception and tries again would stack a second set on top of the first. The trace section 45925 is also left open in that case, because only the null check and the normal return close it.

Both gaps come from inflate not knowing which children are its own. Reading the child count before inflating is enough: children added to the parent are appended, so everything from that index on belongs to this call. In the example the count is 1, the search starts at index 1 and the new pager is returned. With an empty parent the count is 0, the search covers all children and the result is the same pager as today. I read the count after the null check, so a null parent still fails with the same "parent" message and nothing is inflated.

I considered inflating without attaching and adding the result afterwards. That changes how the layout's root is treated, and it would not work if the layout starts with a merge tag, which needs a parent to attach to. Changing bind to prefer the last match is no better: it is public, it takes any view, and other callers may rely on getting the first match. So bind keeps its behaviour, and I only note above it that it searches the whole tree and that each preview in a shared parent should keep the binding inflate gave it.

Two details need care. The pager may itself be a direct child of the parent, so each new child has to be asked with findViewById, which includes the view it is called on. And a parent may override its add methods and pass children on to an inner container. Its own child count then does not grow and the new range is empty. For that case I fall back to bind on the whole parent, which is exactly what happens now, including its exception when there is no pager. Such a parent gains nothing from this change, but it loses nothing either.

On failure I catch RuntimeException, since inflation errors and those from the lookup are of that kind. I remove the children from the recorded index to the end, close section 45925 and rethrow the same object. One visible side effect in traces is that section 45926 no longer appears inside a normal inflate, because bind now runs only as the fallback.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different pagers, that both roots are the FrameLayout, and that each pager lies under the children its own call added. A second test should use an inflater that adds a plain view and then throws, and check that the same exception arrives and that a child present beforehand is the only one left.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout containing a single ViewPager2, looked up by id. inflate requires a non-null
  * parent, attaches the layout's views into it and binds the parent. The parent therefore becomes
- * the root, and the pager is found among its descendants. bind either returns the binding or
+ * the root. inflate takes the pager from the children it has just added, searching the whole
+ * parent only when they hold none, and removes those children again when it fails. bind searches
+ * all descendants of the view it is given, and either returns the binding or
  * throws with the pager's resource name.
  */
 package com.dorvinia.cylavik.commonbusiness.databinding;
@@ -35,6 +37,11 @@
         return rootView;
     }
 
+    /**
+     * Attaches the layout to parent and binds the pager that this call added, even when parent
+     * already holds another view with the same id. If inflating or binding fails, the children
+     * added to parent are removed before the exception is passed on.
+     */
     public static SpiderPreviewImageViewBinding inflate(LayoutInflater inflater,
                                                         ViewGroup parent) {
         MethodTracer.i(45925);
@@ -45,12 +52,40 @@
             MethodTracer.o(45925);
             throw nullPointerException;
         }
-        inflater.inflate(R.layout.spider_preview_image_view, parent);
-        SpiderPreviewImageViewBinding binding = bind(parent);
+        // Children are appended, so everything from this index on belongs to this call.
+        int firstAttached = parent.getChildCount();
+        SpiderPreviewImageViewBinding binding;
+        try {
+            inflater.inflate(R.layout.spider_preview_image_view, parent);
+            ViewPager2 attachedPager = findAttachedPager(parent, firstAttached);
+            // A parent that passes its children on to an inner container shows no new child of
+            // its own, so the whole parent is searched in that case.
+            binding = attachedPager != null
+                    ? new SpiderPreviewImageViewBinding(parent, attachedPager)
+                    : bind(parent);
+        } catch (RuntimeException e) {
+            parent.removeViews(firstAttached, parent.getChildCount() - firstAttached);
+            MethodTracer.o(45925);
+            throw e;
+        }
         MethodTracer.o(45925);
         return binding;
     }
 
+    // Each child is asked itself, because the pager may be a direct child of parent and not only
+    // a descendant of one.
+    private static ViewPager2 findAttachedPager(ViewGroup parent, int firstAttached) {
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            ViewPager2 viewPager2 = (ViewPager2) parent.getChildAt(i).findViewById(R.id.imageViewPager);
+            if (viewPager2 != null) {
+                return viewPager2;
+            }
+        }
+        return null;
+    }
+
+    // Searches the whole tree under rootView. Where several previews share a parent, keep the
+    // binding that inflate returned for each of them instead of binding the parent again.
     public static SpiderPreviewImageViewBinding bind(View rootView) {
         MethodTracer.i(45926);
         int id = R.id.imageViewPager;
